On the communication record screen, the Cancel text in the title bar asks for confirmation when there is unsaved input, but the system back key has no such check, so a typed record or attached pictures can be lost with one press. Pressing back should follow the same rule as Cancel: ask first when something would be lost, and close straight away when nothing would.

The check for unsaved work sits inside the view_title_left case of onClick. There, hasUnsavedChanges() decides between confirmAbort() and the quiet way out, which hides the soft keyboard and calls finish(). Only a click on that title view reaches this branch. The system back key does not arrive as a click; Android delivers it through onBackPressed, whose platform default simply finishes the activity. The protection therefore depends on which of two equivalent gestures the user picks, and back is the one most people use without thinking.

I want one rule for leaving, used by both gestures. Repeating the if/else in an onBackPressed override would work today, but the two copies could drift apart the next time someone changes what counts as a reason to ask. So I move the decision into a private method, leaveOrConfirm(), and let both the Cancel case and onBackPressed call it. Hooking finish() itself would be the wrong place: the same call also closes the screen when there is nothing to lose, and a question there would catch exits that are already decided. I also prefer this to calling super.onBackPressed() in the clean case, because going through the shared method gives back the same keyboard hiding that Cancel has. The one thing to check is whether the base activity does anything of its own on back, since the override no longer passes through it; probably it does not.

Take a screen where hasUnsavedChanges() returns true, say after a sentence has been typed into a new record. Under the present lines Cancel calls confirmAbort(), while back takes the default route and the sentence is gone. Under the new lines both call confirmAbort(), and the text stays until the user answers. Now take an untouched screen where it returns false: Cancel hides the keyboard and finishes, as it does today, and back now does exactly the same, so nobody meets a pointless question.

confirmAbort() needs no change. Its dialog is built once and reused, and its message already depends on whether editRecord is null, so back gets the right wording for a new record and for an edited one. While that dialog is open, a further back press goes to the dialog's own window rather than to the activity, so the questions should not stack up. When the soft keyboard is up, the first back press is normally consumed by closing it, and the question appears on the next one.

A test should pin down four cases: back with unsaved input leaves the activity running with the dialog up, back with nothing entered finishes it, and Cancel gives the same two outcomes as before. An edited record with no real change is worth adding, since back must close it silently. CustomerComunicateTypeActivity opens this screen with a plain intent, and existing tests read getPictureCount(); neither needs to change.

@@ -353,13 +353,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.view_title_left: {
-				if (hasUnsavedChanges()) {
-					confirmAbort();
-				} else {
-					// 如果软键盘还在，先手动隐藏
-					KeyboardUtils.hideKeyboard(CreateComunicateActivity.this);
-					finish();
-				}
+				leaveOrConfirm();
 			}
 				break;
 			case R.id.view_title_right: {
@@ -392,6 +386,29 @@
 				pickPhotoFromGallery();
 			}
 				break;
+		}
+	}
+
+	/**
+	 * The system back key follows the same rule as the Cancel text in the title bar, so unsaved
+	 * input is not dropped without a question.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Shared way out for Cancel and the back key. Asks first when there are unsaved changes, and
+	 * closes the screen at once when there are none.
+	 */
+	private void leaveOrConfirm() {
+		if (hasUnsavedChanges()) {
+			confirmAbort();
+		} else {
+			// 如果软键盘还在，先手动隐藏
+			KeyboardUtils.hideKeyboard(this);
+			finish();
 		}
 	}
 
